verify spells out the same log-and-return-false handling for every step that can throw, and its read loop states the same read twice. Make each appear only once so the failure message cannot drift between steps. Results and log output must stay the same.

Three steps in verify can throw: opening the archive, reading an entry through, and fetching the manifest. Each has its own catch that logs "#verify failed %s" with the stack trace and then returns false. The three bodies are identical, so a change to the wording or to what gets logged has to be made three times, and missing one would make failures read differently depending on the step. The read loop has a smaller case of the same thing: it reads once before the loop and again inside it, only to feed a len variable that nothing but the loop condition uses.

I want one private function that takes the exception, logs it and gives false, so each catch becomes a single return. Wrapping the whole body in one try would also leave a single catch, but it would start to swallow exceptions from listing the entries or closing the archive, which these three catches do not cover. Keeping the try blocks where they are preserves exactly which calls are guarded. The loop can test the result of read directly. Its body is then empty, so it needs a short comment saying that the bytes are dropped on purpose.

For a path with no file behind it, the JarFile constructor throws; today that logs one warning with the trace and returns false, and the new catch does the same through the shared function. For an entry whose reads give 500, 20 and then -1, the present loop calls read three times and so does the new one. An empty entry, where the first read gives -1, takes one call in both. The stream is still read to its end, which the signer check after it depends on.

The signature of verify does not change, so callers need nothing. Tests should pin down false for a missing file, for an archive with a corrupted entry and for one without a manifest, and true for a properly signed package.

@@ -22,6 +22,12 @@
 
 }
 
+// Logs the exception that stopped verify and gives the result verify returns for it.
+private fun rejectWith(e: Exception): Boolean {
+    LogUtil.w(tag, "#verify failed %s", Log.getStackTraceString(e))
+    return false
+}
+
 fun verify(appFile: File): Boolean {
 
     // Opening with verify set to true makes the archive check entry signatures as entries are
@@ -29,8 +35,7 @@
     val jarFile = try {
         JarFile(appFile, true)
     } catch (e: Exception) {
-        LogUtil.w(tag, "#verify failed %s", Log.getStackTraceString(e))
-        return false
+        return rejectWith(e)
     }
     // The archive is closed again whatever the outcome.
     jarFile.use {
@@ -46,14 +51,12 @@
         for (entry in entries) {
             try {
                 jarFile.getInputStream(entry).use { reader ->
-                    var len = reader.read(buffer)
-                    while (len != -1) {
-                        len = reader.read(buffer)
+                    while (reader.read(buffer) != -1) {
+                        // The bytes are dropped, only reading to the end matters
                     }
                 }
             } catch (e: Exception) {
-                LogUtil.w(tag, "#verify failed %s", Log.getStackTraceString(e))
-                return false
+                return rejectWith(e)
             }
 
             if (entry.isDirectory || entry.name.startsWith("META-INF/", ignoreCase = true)) {
@@ -75,8 +78,7 @@
                 return false
             }
         } catch (e: Exception) {
-            LogUtil.w(tag, "#verify failed %s", Log.getStackTraceString(e))
-            return false
+            return rejectWith(e)
         }
 
         return true
